The picture bean records where an edited picture lives, its crop and whole-image corner points, and its filter. It has no way to take an edit back. When a user crops or filters and then changes their mind, every screen must keep its own copy of the earlier values or start again from the source image. The bean should let an applied edit be taken back once, restoring the earlier edited path, points and filter. Setting a different source picture should drop that memory, because it belongs to the previous picture.

The bean stores the editing state of one picture in public fields: `srcPicPath`, `opPicPath`, `cropPic4PonitJson`, `allSelec4PonitJson` and `filter`, plus the `isRecod` flag. The constructor sets four of them and every field has a plain setter that overwrites it. Once a crop or filter result is written in, the value it replaced is gone. The bean is the object that `UpdataPicEvent` carries around, so it is the natural place to keep the previous state. Without that, each screen that reacts to the event would have to remember it for itself.

I want one step of undo, covering the four values that make up an edit: the edited path, the crop points, the whole-image points and the filter. `srcPicPath` is the original and never changes because of an edit. `isRecod` is a separate flag the bean only stores, and the existing comment says it changes only through `setRecod`, so undo leaves both alone.

The first idea the code suggests is to make each setter save the old value before overwriting it. That does not fit how an edit happens. Cropping writes a new `opPicPath`, new crop points and probably new whole-image points together. With per-setter saving, one user action would become three saves, and one undo would restore only the last field written. So I add a single `applyEdit` method that takes all four values. It first saves the current four into private snapshot fields and sets `hasUndo`, then writes the new ones. The existing setters stay as they are, except that `setSrcPicPath` now drops the snapshot when the source changes. Callers that use them today get the same field values, and apart from `setSrcPicPath` dropping it, direct setter calls never create or consume undo state.

`undoEdit` copies the snapshot back into the four fields, clears the snapshot and returns true. If nothing is saved it returns false and changes nothing, so a UI can call it without checking first. `canUndo` reports the same state so an undo button can be enabled or disabled. Only the most recent edit is kept. A second `applyEdit` overwrites the snapshot, and an undo right after an undo has nothing to restore. That matches the task's "take back once" and keeps the bean small. A history list would be a different feature.

For example, build a bean with ("a.jpg", "a.jpg", "[c1]", 0) and call `applyEdit("b.jpg", "[c2]", "[w2]", 3)`. The fields become b.jpg, [c2], [w2], 3. Calling `undoEdit` returns true and restores a.jpg, [c1], null, 0. The whole-image points come back as null because the constructor never set them. A second `undoEdit` returns false and the fields stay a.jpg, [c1], null, 0. Under the current code, the same sequence leaves a caller with b.jpg, [c2], [w2], 3 and no way back except values it saved itself.

The snapshot describes edits made to one particular source picture. If `setSrcPicPath` switches the bean to another picture, undoing would put an old edited path from the previous image onto the new one. So `setSrcPicPath` drops the snapshot through a private `clearUndo` helper. It does this only when the new path actually differs from the stored one. Re-setting the same source, which a screen might do on refresh, should not silently discard the user's undo. The comparison handles null on either side so a bean with a null source path behaves sensibly. `clearUndo` also nulls the saved strings so they do not linger in the object.

The snapshot fields are ordinary instance fields, not transient, so the undo state travels with the bean when it is serialized and passed along. After a hand-off the receiving side can still undo the last edit. That is what I want, since the bean moves between screens inside the event.

Comments need mending. The file's header says values go in through the constructor and setters. That stays true, but it should now also mention `applyEdit` and the single step of undo. The constructor's comment gains a sentence saying a new bean has nothing to undo. The `isRecod` comment, which says it changes only through `setRecod`, remains true because undo never touches it. `toString` is not touched and keeps printing what it prints today.

A test should pin down several things. After `applyEdit` the four fields hold the new values and `canUndo` is true. `undoEdit` restores exactly the previous four, including a null `allSelec4PonitJson`, and leaves `srcPicPath` and `isRecod` as they were. A second `undoEdit` returns false with no change. Two applies followed by one undo return to the state after the first apply. `setSrcPicPath` with a different path makes `canUndo` false, while the same path keeps it true. Plain setter calls other than `setSrcPicPath` never change `canUndo`.

Nothing else in the program must change. `UpdataPicEvent` still takes and returns the same `PicBean`, and every existing constructor, getter and setter keeps its signature and result.

@@ -2,7 +2,8 @@
  * Holds the state of one picture being edited: its source and edited file paths, crop and
  * whole-image corner points as JSON strings, a filter number and a flag. Values go in through the
  * constructor and setters and come out through getters; no method here parses the JSON or checks
- * the paths.
+ * the paths. An edit applied through applyEdit keeps the edit state it replaced, so the most recent
+ * such edit can be taken back once with undoEdit.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -18,18 +19,44 @@
     public String allSelec4PonitJson;//整张图片的四个点
     public int filter; //滤镜
     /**
+     * Edit state that was in place before the last applyEdit, kept so undoEdit can restore it.
+     * Only meaningful while hasUndo is true.
+     */
+    private String undoOpPicPath;
+    private String undoCropPic4PonitJson;
+    private String undoAllSelec4PonitJson;
+    private int undoFilter;
+    private boolean hasUndo = false;
+    /**
      * Starts false and the constructor does not set it, so it changes only through setRecod.
      */
     public boolean isRecod = false;
 
     /**
      * Leaves allSelec4PonitJson null, so a caller that needs the whole-image points must call its
-     * setter after construction.
+     * setter after construction. A new bean has no edit to undo.
      */
     public PicBean(String srcPicPath, String opPicPath, String cropPic4PonitJson, int filter) {
         this.srcPicPath = srcPicPath;
         this.opPicPath = opPicPath;
         this.cropPic4PonitJson = cropPic4PonitJson;
+        this.filter = filter;
+    }
+
+    /**
+     * Replaces the edited path, crop points, whole-image points and filter in one step and keeps
+     * the values they had before, so that undoEdit can bring them back. Only the most recent edit
+     * is kept; applying another one replaces what was kept.
+     */
+    public void applyEdit(String opPicPath, String cropPic4PonitJson, String allSelec4PonitJson, int filter) {
+        this.undoOpPicPath = this.opPicPath;
+        this.undoCropPic4PonitJson = this.cropPic4PonitJson;
+        this.undoAllSelec4PonitJson = this.allSelec4PonitJson;
+        this.undoFilter = this.filter;
+        this.hasUndo = true;
+        this.opPicPath = opPicPath;
+        this.cropPic4PonitJson = cropPic4PonitJson;
+        this.allSelec4PonitJson = allSelec4PonitJson;
         this.filter = filter;
     }
 
@@ -57,6 +84,30 @@
         return isRecod;
     }
 
+    /**
+     * Whether an edit applied through applyEdit can still be taken back.
+     */
+    public boolean canUndo() {
+        return hasUndo;
+    }
+
+    /**
+     * Restores the edited path, crop points, whole-image points and filter from before the last
+     * applyEdit. Returns false and changes nothing if there is no edit to take back. srcPicPath
+     * and isRecod are never touched.
+     */
+    public boolean undoEdit() {
+        if (!hasUndo) {
+            return false;
+        }
+        this.opPicPath = undoOpPicPath;
+        this.cropPic4PonitJson = undoCropPic4PonitJson;
+        this.allSelec4PonitJson = undoAllSelec4PonitJson;
+        this.filter = undoFilter;
+        clearUndo();
+        return true;
+    }
+
     public void setAllSelec4PonitJson(String allSelec4PonitJson) {
         this.allSelec4PonitJson = allSelec4PonitJson;
     }
@@ -78,7 +129,19 @@
     }
 
     public void setSrcPicPath(String srcPicPath) {
+        // A kept edit belongs to the previous source picture, so a different source drops it.
+        if (srcPicPath == null ? this.srcPicPath != null : !srcPicPath.equals(this.srcPicPath)) {
+            clearUndo();
+        }
         this.srcPicPath = srcPicPath;
+    }
+
+    private void clearUndo() {
+        undoOpPicPath = null;
+        undoCropPic4PonitJson = null;
+        undoAllSelec4PonitJson = null;
+        undoFilter = 0;
+        hasUndo = false;
     }
 
     @Override
